A back press on a cart screen always goes straight to the screen's own back handling. A part of the UI shown on top of it, such as an open panel or a form with unsaved input, has no way to use the press for itself, so the user leaves when they only meant to close that part. Let UI parts ask for back presses first, the most recent one before older ones, only while they are started, and without being kept after they or the screen are gone. Presses nobody claims must behave exactly as today.

Today onBackPressed does one thing: it casts this to CartViewModel2 and calls handleBack. There is no condition before that call and nowhere to put one from outside. Whatever is open on top of the screen, the press reaches handleBack at once. The only way to step in is to override onBackPressed in a subclass, which makes the screen responsible for knowing every panel or form that might be showing.

The need is an order of precedence. The thing opened last should get the first say, then the thing under it, and the screen only at the end. That is how people expect back to work, and it is a decision that belongs where the press arrives. The cart setup code already takes the screen from a lazy value typed as BaseScreen, so a registration method on this class can be called from such a place without a cast to the concrete type.

I consider an overridable boolean hook that onBackPressed asks before the cast. It is smaller, but it gives only one answer per screen and again puts the knowledge in the subclass. It also leaves two UI parts competing for one method. A list of registered interceptors, each returning true when it claims the press, lets every part look after itself. The contract stays narrow: one method, interceptBack, with a boolean result.

Lifetime is the part that needs care. This class is a ViewModel, so it can outlive the view or fragment that registers with it, for example across a rotation. A plain list would keep the old view alive and would ask a dead panel about later presses. So registration takes a LifecycleOwner, and each registration observes that owner and drops itself on ON_DESTROY. An owner that is already DESTROYED when it registers is ignored, because no further event would ever arrive to remove it.

Being alive is not enough to claim a press either. An owner that is created but not started is probably covered by something else, and it should not swallow a press meant for what the user sees. Each registration therefore checks that its owner is at least STARTED before it calls the interceptor. I prefer this to removing and adding registrations on every stop and start, because that would reshuffle the order each time the app returns from the background.

The opposite direction matters too: the owner can live longer than the screen. Then the owner's lifecycle would hold the registration as an observer, and the registration, being an inner class, would hold the screen. Overriding onCleared to remove those observers and empty the queue closes that. It still calls super.onCleared. A subclass that overrides onCleared without calling super would skip this step, and I should check whether one does; even then the registration goes when its owner is destroyed, so the hold is bounded by the owner's life.

An interceptor runs arbitrary code while the press is being dispatched. It may open another panel that registers itself, or finish something that destroys an owner, and both change the queue in the middle of the loop. Iterating the ArrayDeque directly could then fail with a ConcurrentModificationException, so onBackPressed walks a copy. An owner destroyed by an earlier interceptor in the same press is still in the copy, but its state is no longer at least STARTED, so it is passed over. One that registers during the press is first asked on the next press.

Take a screen with a filter panel whose owner is RESUMED and whose interceptor returns true while the panel is open. Under the present lines the press runs handleBack immediately and the panel has no part in it. Under the new ones the panel's interceptor is asked, returns true, and onBackPressed returns without reaching handleBack. On the next press, with the panel closed, the interceptor returns false, the loop ends and handleBack runs. With a panel A registered first and a dialog B after it, both started and both claiming, B takes the press and A is not asked at all.

With nothing registered the loop has no iterations and the cast and the call follow as before, so existing screens see no difference. I leave the cast alone: a subclass that is not a CartViewModel2 still gets a ClassCastException for an unclaimed press. The one nuance is that a claimed press no longer gets as far as the cast, so the comment on the method has to say that the type requirement applies to unclaimed presses. The class header says back presses are forwarded to the subtype, and that sentence needs the same correction. Registration and dispatch are both main-thread work, so I document that instead of adding locks.

Tests should pin down the order and the lifetimes, using a CartViewModel2 or a double of it and a LifecycleRegistry for each owner. The cases I want are: no registration reaches handleBack once; a claiming interceptor keeps handleBack from running; a declining one lets it through; the newer of two claims first; an owner in CREATED is not asked; a destroyed owner is not asked and is no longer held; an owner that is already destroyed at registration is ignored; and an interceptor that registers another during the press does not break the dispatch. One more should clear the screen and check that its observer is gone from an owner that is still alive.

@@ -3,7 +3,8 @@
  * hooks by handing each call to static helpers. Analytics events and owner start go to
  * AnalyticsUtils, while the event bus, task launching and saved-state handling go to LiveDataUtils
  * with the arguments passed through unchanged. Subclasses supply only createViewModelFactory and
- * bindPresenter, and back presses are forwarded to the CartViewModel2 subtype.
+ * bindPresenter. Back presses are offered to the registered interceptors, newest first, and those
+ * that nobody claims are forwarded to the CartViewModel2 subtype.
  */
 package app.cart5;
 
@@ -11,8 +12,11 @@
 import analytics.events2.AnalyticsUtils;
 import android.os.Parcelable;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import java.util.ArrayDeque;
 import app.action.ScreenAction;
 import app.callbacks.PresenterCallbacks;
 import app.callbacks.StateHolderSource;
@@ -28,6 +32,14 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class BaseScreen extends ViewModel implements ViewModelSource, EventSink, PresenterCallbacks {
+    /** Asked about a back press before the screen itself; returns true to claim the press. */
+    public interface BackInterceptor {
+        boolean interceptBack();
+    }
+
+    // Newest registration first; main thread only.
+    private final ArrayDeque<BackRegistration> backRegistrations = new ArrayDeque<>();
+
     public abstract StateFlow createViewModelFactory();
 
     @Override
@@ -36,6 +48,19 @@
     }
 
     public abstract void bindPresenter(ScreenAction secondaryPresenter);
+
+    /**
+     * Lets the interceptor claim back presses while the owner is at least STARTED. It is dropped when
+     * the owner is destroyed, and ignored if the owner already is. Call on the main thread.
+     */
+    public final void addBackInterceptor(LifecycleOwner owner, BackInterceptor interceptor) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        BackRegistration registration = new BackRegistration(owner, interceptor);
+        backRegistrations.addFirst(registration);
+        owner.getLifecycle().addObserver(registration);
+    }
 
     @Override
     public CoroutineScope getEventBus() {
@@ -60,11 +85,18 @@
     }
 
     /**
-     * The cast needs the runtime type to be CartViewModel2; any other subclass gets a
-     * ClassCastException before handleBack runs.
+     * Offers the press to the interceptors, newest first, and stops at the first that claims it.
+     * For an unclaimed press the cast needs the runtime type to be CartViewModel2; any other
+     * subclass gets a ClassCastException before handleBack runs.
      */
     @Override
     public void onBackPressed() {
+        // Walks a copy, because an interceptor may register another or destroy an owner.
+        for (BackRegistration registration : new ArrayDeque<>(backRegistrations)) {
+            if (registration.claimsBack()) {
+                return;
+            }
+        }
         // every concrete screen of this base is a CartViewModel2
         ((CartViewModel2) this).handleBack();
     }
@@ -94,4 +126,36 @@
         // Returns a fresh, unshared MutableLiveData on every call.
         return new MutableLiveData();
     }
+
+    @Override
+    protected void onCleared() {
+        // An owner may outlive this screen and must not keep it reachable.
+        for (BackRegistration registration : backRegistrations) {
+            registration.owner.getLifecycle().removeObserver(registration);
+        }
+        backRegistrations.clear();
+        super.onCleared();
+    }
+
+    private final class BackRegistration implements LifecycleEventObserver {
+        private final LifecycleOwner owner;
+        private final BackInterceptor interceptor;
+
+        BackRegistration(LifecycleOwner owner, BackInterceptor interceptor) {
+            this.owner = owner;
+            this.interceptor = interceptor;
+        }
+
+        boolean claimsBack() {
+            return owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)
+                    && interceptor.interceptBack();
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                backRegistrations.remove(this);
+            }
+        }
+    }
 }
